The settings file can carry extra two-word lines (any key the loader does not know), and load collects them. But nothing outside the config class can read them, so a game cannot add its own setting without changing the loader. I want these extra settings readable by key: as raw text, as a whole number, and as a true/false switch. Each read should take a fallback for when the key is absent or its value does not fit the type. The built-in settings and the way the file is read should stay exactly as they are.

Right now load walks the CRLF-separated lines of /rpg/setting.ini and splits each one on spaces. Lines whose first word is a known key (magic, item, enemy, mission, npc, map, voc, hero, roleTask, mapLink, roleEmo, initScript) set a public static or feed the GameData arrays. The words box and boxSpr are swallowed without effect. Every other line with exactly two words goes into the private static Hashtable entries via entries.put(parts[0], parts[1]). That is where the class stops: entries is private, and there is no method that reads it. The table is filled on every load and never consulted, so a line like "bgmVolume 80" is parsed and kept, yet no code can reach it.

The need is plain. A game built on this engine wants a few knobs of its own: a volume, a starting gold amount, a switch for some screen. The natural place for them is the same setting.ini, next to the resource names. Today the only way to honour such a key is to add another else-if branch to load and another public static field. That ties every game-specific setting to this class and to this parser.

I mean to keep the parser untouched and give the table a small read side: a presence check, a raw string read with a fallback, an int read with a fallback, and a boolean read with a fallback. The alternative the code itself suggests is making entries public. That would expose a raw Hashtable and let any caller put or remove keys, and every caller would then cast and parse values by hand. Typed getters keep the table private and put the parsing rules in one place.

The boolean rule should match what the file already does for vocation flags. There, only the exact word true counts, so "True" gives false. For extra settings I accept exactly true and exactly false. Any other word, or a missing key, yields the caller's fallback. Silently turning "yes" or "True" into false would hide a typo that the fallback can at least make visible. The int reader uses Integer.parseInt on the stored word and returns the fallback on NumberFormatException. Values are single words, so there is no surrounding space to trim. Integer.parseInt, Hashtable.get and Hashtable.containsKey are all available on the small platform this code targets. The new methods use no generics, in keeping with the raw Vector and Hashtable already in the file.

Some edge cases follow directly from the lines in load. Keys claimed by a built-in branch never reach entries. hasSetting("magic") is therefore false even when the file has "magic Spell", and the value is read through magicFile as before. The same holds for box and boxSpr, which are dropped outright. A line with three or more words, such as "title My Game", fails the parts.length == 2 test and is not stored. So getString("title", "x") returns "x", probably because split yields three parts there. Values therefore cannot contain spaces, and the getter comments should say so. A repeated key keeps its last value, as the existing entries comment already states.

Other edge cases come from timing and from the table itself. Before load runs, or after an IOException ends it early, the table may be empty and every getter returns its fallback. Load is probably called once from GameData. If it runs again, earlier keys stay in the table, but they come from the same file, so this changes nothing in practice. Hashtable.get throws on a null key. I leave that as it is: callers pass literal key names, and a guard would only hide a bug.

Two examples under the present lines and the new ones. Take a file containing "bgmVolume 80" and "debugGrid yes". Today both pairs land in entries and nothing can read them. After the change, getInt("bgmVolume", 100) gives 80. getBoolean("debugGrid", false) gives false, the fallback, because yes is neither true nor false. With "debugGrid true" it gives true. With "bgmVolume loud", getInt("bgmVolume", 100) gives 100.

Nothing else has to change. Callers keep reading showHealthBars, taskSprite, emoteSprite, mapLinkSprite, initScript, defaultMap and the file-name statics exactly as before. Load assigns them in the same branches and order, and GameData still gets its vocation and hero arrays. The comments do have to change. The file header says other two-word lines go into the private entries table, which becomes only half the story. The entries javadoc begins with "Gets", which reads as if it were an accessor. I also add a short note above the put to record which keys never reach the table, since the getters now depend on that.

A test should load a setting.ini with a mix of lines. It should pin down that an unknown two-word key is readable, that a built-in key such as npc is not present in the extra table, and that a three-word line is absent. It should also check that getInt falls back on a non-number and that getBoolean distinguishes true, false and anything else. Finally, it should confirm that the public statics hold the same values as before.

@@ -3,7 +3,8 @@
  * /rpg/setting.ini. The file is split into CRLF lines and each line into space-separated words;
  * the first word picks the setting and the second is its value. Vocation and hero lines are
  * gathered in file order and copied into new GameData arrays at the end. Other two-word lines go
- * into the private entries table.
+ * into the private entries table, which a game reads back by key with hasSetting, getString,
+ * getInt and getBoolean, so it can keep its own settings in the same file.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public static String npcFile = "Npc";
     public static String enemyFile = "Enemy";
     /**
-     * Gets the unmatched two-word lines; a later line with the same key replaces the earlier
-     * value.
+     * Holds the unmatched two-word lines, key to value; a later line with the same key replaces
+     * the earlier value. Read only through the getters below.
      */
     private static Hashtable entries = new Hashtable();
 
@@ -82,6 +83,8 @@
                             emoteSprite = parts[1];
                         } else if (parts[0].equals("initScript")) {
                             initScript = parts[1];
+                        // Keys handled above, box and boxSpr never reach the table, and a line
+                        // with more than two words is not stored, so values hold no spaces.
                         } else if (!parts[0].equals("boxSpr") && parts.length == 2) {
                             entries.put(parts[0], parts[1]);
                         }
@@ -107,4 +110,54 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Tells whether setting.ini had a two-word line with this key that no built-in setting
+     * claimed.
+     */
+    public static boolean hasSetting(String key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value of an extra setting, or def when the file has no such line.
+     */
+    public static String getString(String key, String def) {
+        Object value = entries.get(key);
+        if (value == null) {
+            return def;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns an extra setting parsed as a decimal int, or def when the key is missing or its
+     * value is not a number.
+     */
+    public static int getInt(String key, int def) {
+        String value = getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns an extra setting as a boolean. As with voc flags only exact words count: true gives
+     * true, false gives false, and a missing key or any other word gives def.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = getString(key, null);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return def;
+    }
 }
